A loaded position config can hold several ad entries, but a callback is only ever told the id of the first. When that id gives no ad, the caller has nothing to try next, and an empty first id is even reported as a success.

Let a callback receive all usable ids in config order, without empties, missing entries or repeats, with the id preset through setAdId as last resort. A config with no usable id should behave like an empty one. Callbacks that only handle a single id must keep working unmodified and get the first usable id.

The success path in onConfigLoaded reads configBean.getAdConfig().get(0).getAdId() and posts that one string to onSuccess. Whatever else the config holds is dropped at that point. The comment there says so plainly: only the first entry is used, and the preset adId plays no part.

Two problems follow from that single read. The first is the missing feature: if the ad request for that id comes back without an ad, the callback has no second id to turn to, though the config may have carried one. The second is a wrong result: the guard above only checks that the list exists and is not empty, and never looks at the id itself. An entry with an empty id passes, and onSuccess is handed an empty string.

Take a config whose entries have the ids "", "b" and "c", with "p" preset through setAdId. Under the present lines the callback gets onSuccess(""), although three usable ids are at hand. With the new lines collectAdIds gives "b", "c", the posted task appends "p", and the callback is offered "b", "c", "p". One that implements only onSuccess gets "b".

Now take a config with a single entry whose id is empty. Today that is again onSuccess(""). Afterwards the collected list is empty, so the branch that already serves an empty config takes over: it logs an error and calls loadAd with -1. With "p" preset the callback succeeds with "p"; with nothing preset it gets onFailed with code -1. That is the fallback an empty list already has, and I see no reason for an entry without an id to be treated better than no entry at all.

The way to hand over the list needs care, because onSuccess(String) is abstract and every existing callback probably implements just that. Changing its parameter, or adding a second abstract method, would break them all. So I add a concrete onAdIdsReady to AdLoadCallback whose default passes the first element to onSuccess. Existing subclasses compile as they are, and a callback that wants to walk the ids overrides the new method. Calling onSuccess once per id would be the other route, but a callback written for one answer would then start several ad requests.

Both success routes have to go through the new method, otherwise a callback that overrides it would miss the preset fallback. In loadAd the else branch therefore wraps the preset id in a one-element list. Its condition stays, so a preset id still wins over the error there. The default then calls onSuccess with that same id, which is what happens now.

The preset id is appended inside the posted Runnable rather than while collecting. loadAd reads the field when its task runs, so a setAdId call made between posting and running still counts there, and the loaded path should follow the same rule. The local variable that shadowed the field disappears, so adId inside that Runnable now means the field. If the config already lists the preset id, it is not added a second time and keeps its earlier position.

Walking the whole list brings a risk that reading index 0 did not have. A config with a good first entry and a null second one works today, and a careless loop would crash on it. The loop skips null entries for that reason. It relies on getAdConfig() offering size() alongside the get and isEmpty already called on it; that is almost certainly a List, though worth confirming in the bean. I index into it rather than name the entry type, which keeps the handler free of one more import.

Repeated ids are dropped as well, since asking twice for the same id in one pass gains little. The emptiness test is TextUtils.isEmpty, the one loadAd already uses, so an id made only of spaces still counts as usable. I leave that alone, because the preset id is judged by the same measure. The delivered list is read-only in both cases: singletonList cannot be changed, and the collected list is wrapped before it is passed on, so overriding callbacks meet one contract.

Some comments become false and have to move with the behaviour. The header speaks of one ad id and of the first entry, and the remark about the shadowing local loses its subject. setAdId deserves a short description too, because the preset now matters after a successful lookup and not only after a failed one. For single-id callbacks that difference never surfaces, as the preset comes last whenever the config offers anything.

Tests should pin the order for "", "b", "c" with "p" preset, and that a callback implementing only onSuccess gets "b" exactly once. Further cases are a config with only empty ids, with and without a preset; a null entry after a good one; and a preset id that the config already contains. One more should call setAdId after the task is posted but before it runs, and expect the later value at the end of the list.

@@ -1,14 +1,19 @@
 /*
- * Turns a position-config lookup into one ad id, delivered to an AdLoadCallback on the main
- * thread. A loaded config yields the first ad config entry's id. An empty config or a reported
- * failure falls back to an ad id preset with setAdId, and the callback sees a failure only when no
- * such id was set. Failures are also logged and reported as an event.
+ * Turns a position-config lookup into the ad ids to try, in order, delivered to an AdLoadCallback
+ * on the main thread. A loaded config yields the ids of its ad config entries, followed by an ad id
+ * preset with setAdId. A config without a usable id or a reported failure falls back to the preset
+ * id alone, and the callback sees a failure only when no such id was set. Failures are also logged
+ * and reported as an event.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告加载
@@ -38,7 +43,7 @@
                 if (TextUtils.isEmpty(adId)) {
                     callback.onFailed(code, message);
                 } else {
-                    callback.onSuccess(adId);
+                    callback.onAdIdsReady(Collections.singletonList(adId));
                 }
             }
         });
@@ -46,20 +51,23 @@
 
     @Override
     public void onConfigLoaded(PositionConfigBean configBean) {
-        if (configBean == null || configBean.getAdConfig() == null || configBean.getAdConfig().isEmpty()) {
+        final List<String> adIds = collectAdIds(configBean);
+        if (adIds.isEmpty()) {
             LogUtils.error(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadAd(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         LogUtils.debugChunks(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first entry is used, and this local shadows the adId field, which plays no part
-        // on this path.
-        final String adId = configBean.getAdConfig().get(0).getAdId();
+        // The preset adId goes after the config's own ids. As in loadAd, the field is read when the
+        // posted task runs.
         if (callback != null) {
             ThreadHelper.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(adId);
+                    if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                        adIds.add(adId);
+                    }
+                    callback.onAdIdsReady(Collections.unmodifiableList(adIds));
                 }
             });
         }
@@ -73,6 +81,31 @@
         loadAd(code, message);
     }
 
+    /**
+     * Usable ad ids of the config, in its own order. Null entries, empty ids and repeated ids are
+     * left out, so the result is empty when the config has nothing to offer.
+     */
+    private static List<String> collectAdIds(PositionConfigBean configBean) {
+        final List<String> adIds = new ArrayList<>();
+        if (configBean == null || configBean.getAdConfig() == null) {
+            return adIds;
+        }
+        for (int i = 0; i < configBean.getAdConfig().size(); i++) {
+            if (configBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            final String configAdId = configBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(configAdId) && !adIds.contains(configAdId)) {
+                adIds.add(configAdId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Presets the ad id of last resort. It follows the ids of a loaded config, and stands alone when
+     * the config has no usable id or the lookup fails.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -87,6 +120,15 @@
     public static abstract class AdLoadCallback implements ConfigCallback {
         public abstract void onSuccess(String adId);
 
+        /**
+         * Receives every ad id worth trying, in order. The list is never empty and cannot be
+         * modified. Override this to move on to the next id when one gives no ad. The default
+         * passes only the first id to onSuccess.
+         */
+        public void onAdIdsReady(List<String> adIds) {
+            onSuccess(adIds.get(0));
+        }
+
         @Override
         @Deprecated
         public final void onConfigLoaded(PositionConfigBean configBean) {
